The harness update task can only overwrite. To learn whether the tracked harness files still match the generated ones, someone has to run the task, let it rewrite the source tree, and then look at what changed. A CI job needs the answer without having its checkout modified.

Please let the task be run with `--check`. In that mode it must leave the tracked directory alone, fail if any expected harness file is missing or has different contents, and name each such file. The changed-files manifest must then list nothing. Without `--check`, the behaviour stays as it is.

The task has one way of working. It takes a snapshot of the tracked files, copies the expected generated files over them, takes a second snapshot, and lists in a manifest every path whose bytes differ between the two. Finding out that a tracked file was out of date is therefore a side effect of replacing it. By the time `durableFilesChanged` is logged with a number above zero, the source tree has already been modified, and the task still succeeds.

That suits a developer who wants the new harness, but not a job that only wants to know whether somebody forgot to regenerate it. Such a job would have to run the update, then read the manifest or ask version control for differences, and turn the result into a failure itself. The task already holds both sides of the comparison before it copies anything, so it is the natural place to answer the question directly.

I considered a separate verification task. It would need the same activity name, the same generated and tracked directories and the same rules for selecting files, and the two tasks would have to be kept in step. A mode on the existing task shares all of that. The plugin registers this class as `stigUpdateAnalysisHarness`, so a command-line option also makes the mode available there without touching the registration. The new `checkOnly` property carries Gradle's `Option` annotation under the name `check`, and a build script can still set it like any other property.

The property needs a default, because the existing registration knows nothing about it and a required input without a value fails validation. I set a convention of `false` in the `init` block that already configures `outputs.upToDateWhen { false }`. That existing rule matters for the new mode too. The tracked directory is not something Gradle watches for this task, so a check that could count as up-to-date might skip the very edit it is meant to find. Since the task always runs, I need no further handling there.

The branch belongs after the `before` snapshot is complete and ahead of `fileSystemOperations.copy`. At that point `generatedSnapshot` holds the wanted contents and `before` holds what is tracked now, and nothing has been written to the tracked directory. Returning from there means the copy and the second snapshot never run in check mode. It also keeps the existing error for a tracked path that exists but is not a directory, because that exception is thrown while `before` is being built. A default run passes the branch by and goes on to the same copy as today.

Two kinds of mismatch are worth separating in the report. A path in `generatedSnapshot` that has no entry in `before` is missing from the tracked directory. A path in `before` whose bytes do not equal the generated bytes is present but different. The second test uses the same `contentEquals` comparison that the update uses for its changed list, so both modes agree on what equal means. Other files in the tracked directory stay out of it, because the snapshots are limited to the expected set.

Suppose the generated files are `a`, `b` and `c`, and the tracked directory holds an identical `a`, an older `b` and no `c`. Today the task copies all three, writes `b` and `c` to the manifest, logs `durableFilesChanged` as 2 and succeeds. With `--check`, `missing` is `c` and `differing` is `b`. The task throws a `GradleException` whose message contains the lines `missing: c` and `differs: b`, and the tracked `b` keeps its old bytes. If all three files already match, both lists are empty and the task succeeds, logging `generatedHarnessFiles` as 3 and `durableFilesOutOfDate` as 0.

If the tracked directory does not exist at all, `before` is `emptyMap()`. Every generated path then lands in `missing` and none in `differing`, so the check fails with the complete list and does not create the directory. That seems right for a first checkout in which the harness has never been generated, and it needs no special case.

The manifest needs a decision. It is meant to record the tracked files that changed, and a check changes none. If I left it untouched, a manifest from an earlier update would remain and still claim changes that this run did not make. If I listed the stale files there, a reader would take them for files that had been rewritten. So a check writes an empty manifest, and it does so before it can fail, so that the file is correct on both outcomes. An update with nothing to change already passes an empty list to `GeneratedSourceChangeManifests.write`, so this is an input it probably handles well.

The failure message should be enough to act on. It gives the task path, the tracked directory, each file with its reason, and the remark that running without `--check` updates the harness. I sort the names within each group so that the text does not depend on the iteration order of the snapshot maps. The header comment and the class documentation currently describe only copying, so both have to mention the new mode.

Tests should pin down that a stale, a missing and a fully matching harness give the outcomes above, and that after a failing check the tracked files have the same bytes as before. I would also cover an absent tracked directory, which must still be absent afterwards, and a non-empty manifest from an earlier update, which must be empty after a check. One run without the option on the mixed example should confirm that all files are still copied and that the manifest lists the same two paths.

@@ -4,6 +4,10 @@
  * writes a manifest of the tracked files whose contents changed. Snapshots taken before and after
  * the copy are limited to the expected set, so other files in the tracked directory play no part
  * in the comparison.
+ *
+ * When run with --check, the task copies nothing. It compares the tracked files with the generated
+ * ones, fails if any expected file is missing or different, and writes an empty manifest because
+ * no tracked file was changed.
  */
 package ai.melrora.stig.gradle.tasks.analysis
 
@@ -24,11 +28,13 @@
 import org.gradle.api.tasks.PathSensitive
 import org.gradle.api.tasks.PathSensitivity
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 import org.gradle.work.DisableCachingByDefault
 
 /**
  * Copies only the expected generated harness files into the tracked source directory
- * and records which tracked files changed.
+ * and records which tracked files changed. With [checkOnly] set, it leaves the tracked
+ * directory alone and fails if the files there do not match the generated ones.
  */
 @DisableCachingByDefault(because = "Intentionally updates durable generated source files outside build/.")
 abstract class StigUpdateAnalysisHarnessTask : DefaultTask() {
@@ -38,7 +44,18 @@
    */
   init {
     outputs.upToDateWhen { false }
+    checkOnly.convention(false)
   }
+
+  /**
+   * Compares the tracked harness with the generated one instead of updating it. Defaults to false.
+   */
+  @get:Input
+  @get:Option(
+    option = "check",
+    description = "Fails if the tracked harness files are out of date, without updating them.",
+  )
+  abstract val checkOnly: Property<Boolean>
 
   @get:Inject
   abstract val fileSystemOperations: FileSystemOperations
@@ -78,6 +95,16 @@
       emptyMap()
     }
 
+    if (checkOnly.get()) {
+      // With no tracked directory the before-snapshot is empty, so every generated file is missing.
+      val missing = generatedSnapshot.keys.filterNot { relativePath -> relativePath in before }
+      val differing = before.keys.filterNot { relativePath ->
+        before[relativePath]?.contentEquals(generatedSnapshot[relativePath]) == true
+      }
+      reportHarnessCheck(generatedSnapshot.size, missing, differing)
+      return
+    }
+
     fileSystemOperations.copy { spec ->
       expected.sorted().forEach { relativePath ->
         spec.from(generated.resolve(relativePath))
@@ -100,4 +127,32 @@
     GeneratedSourceChangeManifests.write(changedFilesManifest.get().asFile, path, projectDirectory.get().asFile, changed)
     stigReporter.lifecycle(StigLogEvent.SUMMARY, "generatedHarnessFiles" to after.size, "durableFilesChanged" to changed.size)
   }
+
+  /**
+   * Reports the outcome of a check and fails if any tracked harness file is out of date.
+   */
+  private fun reportHarnessCheck(generatedCount: Int, missing: List<String>, differing: List<String>) {
+    // A check changes no tracked file. Write the empty manifest before any failure, so that one
+    // left by an earlier update does not claim otherwise.
+    GeneratedSourceChangeManifests.write(
+      changedFilesManifest.get().asFile,
+      path,
+      projectDirectory.get().asFile,
+      emptyList(),
+    )
+    val outOfDate = missing.sorted().map { relativePath -> "missing: $relativePath" } +
+      differing.sorted().map { relativePath -> "differs: $relativePath" }
+    if (outOfDate.isNotEmpty()) {
+      throw GradleException(
+        "$path: tracked harness is out of date in ${trackedDirectory.get().asFile.absolutePath}:\n" +
+          outOfDate.joinToString("\n") { line -> "  $line" } +
+          "\nRun the task without --check to update it.",
+      )
+    }
+    stigReporter.lifecycle(
+      StigLogEvent.SUMMARY,
+      "generatedHarnessFiles" to generatedCount,
+      "durableFilesOutOfDate" to outOfDate.size,
+    )
+  }
 }
